When one of the survey tests fails, the report rarely says why. A survey button that starts nothing shows up as a null pointer or a missing view further on, a wait that runs out does not tell what the list or the question looked like, and several checks fail with no text at all. Make these failures explain themselves: which step went wrong, what was on screen, what the last toast said and what the server held. Every existing check must stay as strict as it is, and passing tests must behave as before.

The survey tests drive a chain of screens and a server, and a break early in the chain tends to surface late. The clearest case is openSurvey. It passes shadowOf(home).nextStartedActivity straight into buildActivity, and that value is null when Home starts nothing. The button has legitimate reasons to start nothing: it toasts that the survey is filled, that it is not running, or that there is no connection.

With a null intent the activity probably comes up on its list, because that is what the tests get when they build SurveyActivity without an intent. The caller then looks for question views that are not there. Take a run where the server's done set wrongly holds "1:1" before openSurvey. Today the toast with the real reason is shown and ignored, and the test dies on a null view somewhere after openSurvey has returned.

With the new lines the same situation stops inside openSurvey. The failure reads "The survey button started no activity; last toast: Tento dotazník jste již vyplnili, done: [1:1], answers: 0". That one line holds the whole diagnosis. I put the null check in a small function, startedBy, because the button tests and the navigation test read nextStartedActivity too and then go through component!!, which has the same blind spot.

The second weak point is waiting. A bare waitFor with a condition knows only that the condition is not met. For the list I want the type and name of each row; for the question I want its name, the progress, the checked options and the last toast. The waiting function is shared, so I leave it alone and wrap it in waitUntil, which takes a description of the goal, a lambda for the state and the condition.

waitUntil catches Throwable and rethrows an AssertionError with the original as its cause. I choose the broad type because how waitFor reports a timeout is decided elsewhere, and because a condition can throw by itself: surveysList.single() does so when the list does not have exactly one element. The text therefore says "Failed waiting until" and does not claim a timeout. If waitFor were to return quietly, which I doubt, the wrapper would change nothing and the following assertions would still decide.

The state is a lambda for a reason. The server probably handles requests on its own thread, so turning its done set into text on every passing run could collide with a request that is being recorded. Building the description only after something has failed keeps passing runs as they are. For the same reason the messages of ordinary assertions carry fixed text or values read from views, never the server's collections.

I consider wrapping whole test bodies in one try block that appends the state. It would take fewer lines, but it would hide which step failed behind a generic text, and it would turn JUnit's comparison failures into a nested cause everywhere. Printing the state after each step is the other obvious option; it would fill the output of healthy runs and still leave the failure itself silent. Messages attached to the failing step are the better fit.

The option helper ends in a cast to CompoundButton. When a question has fewer options than expected, getChildAt gives null and the cast complains about null, without the index or the number of options. Asked for index 5 in a group of three children, the new version says "No option button 5 among 3 views", followed by the question state. The outer cast to RadioGroup stays, since it guards the layout assumption in the comment above it.

The text helper has a similar gap: a missing view is a null pointer that does not name the view. It now reports the resource entry name of the id. Its failure text must not come from text or option again, or a missing view would recurse while being described. So describe looks up its views with safe calls and prints null for what is absent, and checkedOptions returns null when there is no group.

Toast checks become assertToast, which takes the step first and the expected text second. The comparison is still exact equality with getTextOfLatestToast. The step matters because toasts from earlier steps can remain the latest one: in the button test an unexpected success on the third tap leaves no new toast, so the value compared belongs to an earlier moment. Both parameters are strings, so the order has to be watched at each call.

The bare assertTrue and assertFalse calls are the ones that fail with nothing at all. Each gets a sentence saying what went wrong. The check that row 2 opens a question also includes the fragment that is actually in the box, and the check on the third option includes the indices still checked. In the two-option limit case a regression would give [0, 1, 2], which tells at once that the limit is not applied.

For the empty list the current assertion calls single() before looking at the type. Two rows would end in an exception about the number of elements, with no hint of what they are. Comparing the list of types with listOf("empty") demands the same thing, exactly one row of that type, and prints all types when it fails. After the error wait I keep the check on the row's name as it is, since the wait has already established a single row there.

Answer submission deserves the richest description. The server checks the answers before storing them, so a rejected request looks to the test like a wait that never ends. With the question, progress, checked options and last toast in the message, I can tell a rejected request from a Next click that never leaves the page. The comparison of the JSON itself already prints both sides and needs no extra text.

What has to be pinned down is mostly that nothing loosens: the same values are compared, in the same order, and the same clicks and clock steps happen between them. To try the new texts I would temporarily put "1:1" into done before openSurvey and ask option for an index past the end, then read the two messages. I would not keep such deliberate failures as tests, because they would test the test helpers and not the survey.

@@ -52,42 +52,91 @@
 
     private fun openSurvey(): SurveyActivity {
         val home = tapSurveyButton()
-        return Robolectric.buildActivity(SurveyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // With a null intent the activity would open on the list and the test would fail later on a
+        // missing view, so a button that starts nothing is reported here.
+        val intent = startedBy(home, "The survey button")
+        return Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
     }
 
     /**
      * Assumes the options sit in a RadioGroup as the first child of options_box, also for the
      * multiple-choice question.
      */
-    private fun option(activity: SurveyActivity, index: Int): CompoundButton =
-        (activity.findViewById<LinearLayout>(R.id.options_box).getChildAt(0) as RadioGroup).getChildAt(index) as CompoundButton
-
-    private fun text(activity: SurveyActivity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    private fun option(activity: SurveyActivity, index: Int): CompoundButton {
+        val group = activity.findViewById<LinearLayout>(R.id.options_box).getChildAt(0) as RadioGroup
+        return group.getChildAt(index) as? CompoundButton
+            ?: throw AssertionError("No option button $index among ${group.childCount} views; ${describe(activity)}")
+    }
+
+    private fun text(activity: SurveyActivity, id: Int): String {
+        val view = activity.findViewById<TextView>(id)
+            ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}; ${describe(activity)}")
+        return view.text.toString()
+    }
+
+    /** The next intent the activity started. Fails with the last toast when there is none. */
+    private fun startedBy(activity: android.app.Activity, what: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$what started no activity; ${describeServer()}")
+
+    private fun assertToast(step: String, expected: String) =
+        assertEquals("Toast after $step", expected, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * waitFor with a failure that says what was awaited and what was there instead. The state is
+     * read only on failure, because the server may be changing its data while the test runs.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $what; ${state()}", e)
+        }
+    }
+
+    // The describe functions must not use text or option, whose failures call them. A view that is
+    // not on screen is described as null.
+    private fun describe(activity: SurveyActivity): String =
+        "question: ${activity.findViewById<TextView>(R.id.question_name)?.text}, " +
+                "progress: ${activity.findViewById<TextView>(R.id.survey_progress)?.text}, " +
+                "checked options: ${checkedOptions(activity)}, ${describeServer()}"
+
+    private fun describe(fragment: SurveyListFragment): String =
+        "rows: ${fragment.surveysList.map { "${it.type} ${it.name}" }}, ${describeServer()}"
+
+    private fun describeServer(): String =
+        "last toast: ${ShadowToast.getTextOfLatestToast()}, done: ${server.done}, answers: ${server.answers.size}"
+
+    /** Indices of the checked options, or null when the question has no options. */
+    private fun checkedOptions(activity: SurveyActivity): List<Int>? {
+        val group = activity.findViewById<LinearLayout>(R.id.options_box)?.getChildAt(0) as? RadioGroup ?: return null
+        return (0 until group.childCount).filter { (group.getChildAt(it) as? CompoundButton)?.isChecked == true }
+    }
 
     @Test
     fun surveyButtonOpensARunningSurveyOrToastsWhyNot() {
         storeUser(1, "heslo1")
-        val started = shadowOf(tapSurveyButton()).nextStartedActivity
+        val started = startedBy(tapSurveyButton(), "The survey button with a running survey")
         assertEquals(SurveyActivity::class.java.name, started.component!!.className)
-        assertEquals("1", started.getStringExtra("id"))
+        assertEquals("Survey id in the intent", "1", started.getStringExtra("id"))
         // questions_count is the length of the survey's questions array, which the server adds to
         // every survey it describes.
-        assertEquals(3, started.getIntExtra("questions_count", 0))
+        assertEquals("questions_count in the intent", 3, started.getIntExtra("questions_count", 0))
 
         // With "1:1" in done, the server gives survey 1 access false, so the button toasts instead
         // of starting the survey.
         server.done.add("1:1")
         tapSurveyButton()
-        assertEquals("Tento dotazník jste již vyplnili", ShadowToast.getTextOfLatestToast())
+        assertToast("a tap with the survey filled", "Tento dotazník jste již vyplnili")
         server.done.clear()
         // The server compares the times as text. "yyyy-MM-dd HH:mm" sorts in time order, so any
         // now later than "2021-02-01 00:00" gives in_time false.
         server.data.getJSONArray("surveys").getJSONObject(0).put("time_to", "2021-02-01 00:00")
         tapSurveyButton()
-        assertEquals("Dotazník právě neprobíhá", ShadowToast.getTextOfLatestToast())
+        assertToast("a tap with the survey over", "Dotazník právě neprobíhá")
         server.stop()
         tapSurveyButton()
-        assertEquals("Zkontrolujte připojení k internetu", ShadowToast.getTextOfLatestToast())
+        assertToast("a tap with the server stopped", "Zkontrolujte připojení k internetu")
     }
 
     @Test
@@ -96,9 +145,9 @@
         try {
             // No user is stored here, yet with survey_activation off the button starts
             // SurveyActivity without the "specific" extra.
-            val started = shadowOf(tapSurveyButton()).nextStartedActivity
+            val started = startedBy(tapSurveyButton(), "The survey button without survey activation")
             assertEquals(SurveyActivity::class.java.name, started.component!!.className)
-            assertFalse(started.hasExtra("specific"))
+            assertFalse("The intent asks for a single survey, not the list", started.hasExtra("specific"))
         } finally {
             gConApp.settings.survey_activation = true
         }
@@ -113,7 +162,7 @@
         // Advances the main looper's clock by 300 ms so delayed work runs before the test waits
         // for the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { fragment.surveysList.size == 3 }
+        waitUntil("the list has 3 rows", { describe(fragment) }) { fragment.surveysList.size == 3 }
         // There is one row per survey: survey 2 is "success" because of done, and the others are
         // "default".
         assertEquals(listOf("default", "success", "default"), fragment.surveysList.map { it.type })
@@ -126,18 +175,19 @@
         assertEquals("Vyplněno", row.itemView.findViewById<TextView>(android.R.id.text2).text.toString())
         row.itemView.performClick()
         // Tapping a filled survey opens no question fragment, so the back stack stays empty.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals("Back stack after a tap on a filled survey", 0, activity.supportFragmentManager.backStackEntryCount)
 
         server.done.add("1:1")
         // Moving the clock 2 s lets the list refresh from the server, so row 0 turns "success"
         // without reopening the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        waitFor { fragment.surveysList[0].type == "success" }
+        waitUntil("row 0 is success", { describe(fragment) }) { fragment.surveysList[0].type == "success" }
 
         recycler.adapter!!.bindViewHolder(row, 2)
         row.itemView.performClick()
         activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentBox) is SurveyFragment)
+        val opened = activity.supportFragmentManager.findFragmentById(R.id.fragmentBox)
+        assertTrue("A tap on row 2 opened no question, the box holds $opened", opened is SurveyFragment)
     }
 
     @Test
@@ -148,14 +198,14 @@
         val activity = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentBox) as SurveyListFragment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor { fragment.surveysList.isNotEmpty() }
-        assertEquals("empty", fragment.surveysList.single().type)
+        waitUntil("the list has a row", { describe(fragment) }) { fragment.surveysList.isNotEmpty() }
+        assertEquals(listOf("empty"), fragment.surveysList.map { it.type })
 
         server.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         // The next refresh fails against the stopped server, and the list becomes a single "error"
         // row named with the connection message.
-        waitFor { fragment.surveysList.single().type == "error" }
+        waitUntil("the only row is error", { describe(fragment) }) { fragment.surveysList.single().type == "error" }
         assertEquals("Zkontrolujte připojení k internetu", fragment.surveysList.single().name)
 
         // Leaving while a download is pending drops its answer.
@@ -178,32 +228,33 @@
         assertEquals("1 / 3", text(activity, R.id.survey_progress))
         assertEquals("Jak hodnotíte kongres?", text(activity, R.id.question_name))
         activity.findViewById<TextView>(R.id.survey_next).performClick()
-        assertEquals("Odpovězte prosím na otázku", ShadowToast.getTextOfLatestToast())
+        assertToast("Next without an answer", "Odpovězte prosím na otázku")
         // Next without an answer to the first question toasts and keeps the progress at 1 of 3.
-        assertEquals("1 / 3", text(activity, R.id.survey_progress))
+        assertEquals("Progress after Next without an answer", "1 / 3", text(activity, R.id.survey_progress))
 
         option(activity, 0).performClick()
         activity.findViewById<TextView>(R.id.survey_next).performClick()
         assertEquals("Které bloky vás zaujaly?", text(activity, R.id.question_name))
         for (i in 0..2) option(activity, i).performClick()
         // The second question allows at most 2 options, so the third click is undone and toasted.
-        assertFalse(option(activity, 2).isChecked)
-        assertEquals("Vyberte nejvýše 2 možnosti", ShadowToast.getTextOfLatestToast())
+        assertFalse("The third option stayed checked among ${checkedOptions(activity)}", option(activity, 2).isChecked)
+        assertToast("a third option", "Vyberte nejvýše 2 možnosti")
 
         activity.findViewById<TextView>(R.id.survey_next).performClick()
         assertEquals("Odeslat", text(activity, R.id.survey_next))
         activity.findViewById<EditText>(R.id.question_text).setText("Skvělé")
         activity.findViewById<TextView>(R.id.survey_next).performClick()
-        waitFor { server.answers.isNotEmpty() }
+        // The server stores no answers it rejects, so a rejection also ends in this wait.
+        waitUntil("the server stores the answers", { describe(activity) }) { server.answers.isNotEmpty() }
         // There is one entry per question, in order: the chosen option ids, then the text, which
         // is empty where nothing was typed. The server checks required, maximum and option ids
         // before it stores the request.
         assertEquals("""[{"question_id":"11","options":["111"],"text":""},{"question_id":"12","options":["121","122"],"text":""},""" +
                 """{"question_id":"13","options":[],"text":"Skvělé"}]""", server.answers[0].getJSONArray("answers").toString())
         // The server adds "1:1" to done only after those checks pass.
-        assertTrue("1:1" in server.done)
-        assertEquals("Děkujeme za vyplnění", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue("The server did not mark survey 1 as filled by user 1", "1:1" in server.done)
+        assertToast("sending the answers", "Děkujeme za vyplnění")
+        assertEquals("Back stack after sending the answers", 0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -217,10 +268,10 @@
         waitFor()
         option(activity, 1).performClick()
         activity.findViewById<TextView>(R.id.survey_next).performClick()
-        waitFor { server.answers.isNotEmpty() }
+        waitUntil("the server stores the game answers", { describe(activity) }) { server.answers.isNotEmpty() }
         // For a game survey the server counts the chosen options marked correct. Choosing the
         // second option yields 1 point, which the toast shows.
-        assertEquals("Děkujeme, získali jste 1 bodů", ShadowToast.getTextOfLatestToast())
+        assertToast("sending the game answers", "Děkujeme, získali jste 1 bodů")
     }
 
     @Test
@@ -230,23 +281,24 @@
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         navigation.selectedItemId = R.id.navigation_settings
         // Settings is started while the question fragment stays on the back stack.
-        assertEquals(Settings::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        val settings = startedBy(activity, "The settings item")
+        assertEquals(Settings::class.java.name, settings.component!!.className)
+
+        assertEquals("Back stack before back", 1, activity.supportFragmentManager.backStackEntryCount)
         activity.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
-        assertFalse(activity.isFinishing)
+        assertEquals("Back stack after back", 0, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse("Back from the question closed the activity", activity.isFinishing)
 
         navigation.selectedItemId = R.id.navigation_home
-        val home = shadowOf(activity).nextStartedActivity
+        val home = startedBy(activity, "The home item")
         assertEquals(Home::class.java.name, home.component!!.className)
         // flags must equal CLEAR_TOP alone, so no other flag may be set on the Home intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
-        assertTrue(activity.isFinishing)
+        assertEquals("Flags of the Home intent", Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags)
+        assertTrue("The home item left the activity open", activity.isFinishing)
 
         val list = Robolectric.buildActivity(SurveyActivity::class.java).setup().get()
         list.onBackPressed()
-        assertTrue(list.isFinishing)
+        assertTrue("Back from the list left the activity open", list.isFinishing)
     }
 }
